Device status can only be requested for one URL at a time, and each answer is a list holding a single entry. A screen that covers several sites has to start separate requests, keep the replies in order and work out for itself when the last one is in. Let callers pass several URLs and receive one list, one entry per URL in the order given, or a single failure if any request fails. The existing single-URL call must keep behaving as it does.

Today getDeviceStatus takes one deviceUrl, passes the WulianService request and a mapping function to Rx.req, and subscribes the callback's onSuccess and onFail directly. The header comment says the outcome is a one-element list. So the callback type already carries a list of DeviceStatusEntity, but nothing here can fill it with more than one site. Anyone with two URLs must call twice and merge two independent callbacks, whose arrival order is not guaranteed.

I want the combining done where the request is made. The existing body becomes a private step, requestNext, which asks for one URL, appends what came back to a collected list and moves on to the next. When no URL is left, it hands the collected list to onSuccess. A public getDeviceStatuses starts that chain, and getDeviceStatus becomes the same chain with a single URL, so there is still one copy of the request and the JSON mapping.

The other route is to start all requests at once and combine them with an Rx operator such as zip. That ties this class to the exact stream type that Rx.req returns, which I would have to check first. Going one after another gives the order for free and uses only the subscribe form that is already here. The price is that waiting times add up, which seems acceptable for a handful of sites; if someone passes dozens, it is worth another look.

Take URLs A and B, whose replies map to entities a and b. Under the present lines that takes two calls, and onSuccess runs twice, once with [a] and once with [b], in whichever order the replies land. With the new method onSuccess runs once with [a, b], even if B's server is the faster one, because B is only asked after A has answered. For A alone, getDeviceStatus delivers [a] both before and after, so WuLianHomeWorkBenchFragment, which passes a single URL and a list callback, needs no change.

Failure needs a clear rule. If A answers and B fails, onFail runs once, onSuccess does not run, and no later URL is requested. A partial list would be hard to use, since the entity probably does not say which URL it came from and a gap would shift the entries. An error thrown by the mapping function should take the same path as a network error, because each step subscribes with the same onFail reference. An empty list of URLs has nothing to request, so onSuccess gets an empty list straight away, before the method returns. I also copy the URLs up front, because the chain outlives the call and a caller that reuses its list in the meantime would otherwise break the iteration.

The header comment has to change too, since it promises one URL and a one-element list. Tests should pin down that two URLs give two entries in the given order even when the second server is quicker, that a failing second URL produces exactly one onFail and no request for a third, that an empty input yields an empty list, and that the single-URL call still delivers exactly one entry.

@@ -1,7 +1,8 @@
 /*
- * Requests device status from a caller-supplied URL and turns the JSON reply into a one-element
- * list of DeviceStatusEntity, which holds the counts read from the reply's data object. The
- * WulianService request and the mapping function are passed together to Rx.req, and the result or
+ * Requests device status from one or more caller-supplied URLs and turns each JSON reply into a
+ * DeviceStatusEntity, which holds the counts read from the reply's data object. The URLs are
+ * requested one after another, so the resulting list follows their order. Each WulianService
+ * request and the mapping function are passed together to Rx.req, and the full list or the first
  * error is handed to the callback.
  */
 package com.altano.appresource.proce.interfImpl;
@@ -17,13 +18,31 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class WulianServiceImpl {
 
     public static void getDeviceStatus(String deviceUrl, ResponseCallback<List<DeviceStatusEntity>> responseCallback) {
+        getDeviceStatuses(Collections.singletonList(deviceUrl), responseCallback);
+    }
+
+    // Delivers one entity per URL, in the order of deviceUrls. The first failure ends the whole
+    // request: the callback gets that error and no partial list.
+    public static void getDeviceStatuses(List<String> deviceUrls, ResponseCallback<List<DeviceStatusEntity>> responseCallback) {
+        // The requests outlive this call, so later changes to the caller's list must not reach them.
+        requestNext(new ArrayList<>(deviceUrls).iterator(), new ArrayList<>(), responseCallback);
+    }
+
+    private static void requestNext(Iterator<String> deviceUrls, List<DeviceStatusEntity> collected,
+                                    ResponseCallback<List<DeviceStatusEntity>> responseCallback) {
+        if (!deviceUrls.hasNext()) {
+            responseCallback.onSuccess(collected);
+            return;
+        }
         Rx.req(RetrofitManager.create(WulianService.class).
-                getDeviceStatus(deviceUrl), new Function<String, List<DeviceStatusEntity>>() {
+                getDeviceStatus(deviceUrls.next()), new Function<String, List<DeviceStatusEntity>>() {
             @Override
             public List<DeviceStatusEntity> apply(String s) throws Exception {
                 JSONObject result = JSONObject.parseObject(s);
@@ -51,7 +70,10 @@
                 }
                 return entityList;
             }
-        }).subscribe(responseCallback::onSuccess, responseCallback::onFail);
+        }).subscribe(entityList -> {
+            collected.addAll(entityList);
+            requestNext(deviceUrls, collected, responseCallback);
+        }, responseCallback::onFail);
     }
 
 }
